When the staffing-status request fails, the profile screen's status text keeps whatever the layout shows. This happens on a network error, a bad reply, success other than "1" or an empty "read" list. The LKH, mutabaah, absensi, absensi-non and pembinaan cards still open, and they pass that leftover text to the next screen as the employee's STATUS. The same happens if the spinner is dismissed before the reply arrives.

Those five cards should open only once a real status has been loaded. After a failed load, the user should be told, and should be able to ask for the status again without leaving the screen.

Today onCreate fills the header from the Intent, calls detail(nip) and then wires the cards. Five of those cards, for LKH, mutabaah, absensi, absensi-non and pembinaan, put four extras into their Intent at click time. The STATUS extra is status_pegawai.getText().toString(). That text changes only in the success branch of detail(), inside the loop over the "read" array. Every other outcome leaves it untouched. A JSONException is printed and the dialog dismissed. A VolleyError just dismisses the dialog. A reply whose success is not "1" skips the loop, and an empty array runs it zero times. In all of these the five cards stay fully usable and send the layout's original text as if it were a status.

The existing comment at the detail(nip) call already admits half of this: a card tapped before the response arrives sends whatever status_pegawai holds at that moment. The SpotsDialog covers the screen while the request runs, so in the normal case the user cannot reach a card early. That dialog is an AlertDialog, though, and can probably be backed out of. Even without that, every failure path ends with the dialog gone and the stale text still in place. So the real trigger is any unsuccessful load, not only impatience.

The outcome I want is that a STATUS extra is only ever sent after the server has actually supplied one. I considered three ways to get there. The first is to check inside each of the five click listeners and return early. That repeats the same guard five times and still leaves the user with a card that silently does nothing. The second is to pass a separate nullable field instead of the view text. That only changes what garbage reaches the next screen; it would become null instead of placeholder text. The third is to disable the five cards until the status is known. A disabled View does not fire its OnClickListener, so the listeners themselves can stay exactly as they are. The gate then lives in one place, a small helper that enables or disables the five cards together. I am taking the third way.

Disabling alone would strand the user after a failure, so retry has to be part of the fix. The status text is the natural place to tap: it is the piece of the screen that is missing. In onCreate I give status_pegawai a click listener that calls detail(nip) again, but only while the status is not yet loaded. Once it is loaded the tap does nothing, so a loaded screen behaves as before. When a load ends without a status, a Toast tells the user that the employment status could not be loaded and that tapping the status tries again.

Two new fields carry the state. statusLoaded becomes true when the loop writes a row's status_kepegawaian into status_pegawai. statusRequestPending is true from the moment detail() starts until its response or error has been handled. detail() returns immediately if a request is already pending. That stops repeated taps on the status text from stacking spinners and queues, since each call creates its own Volley queue and dialog.

Every exit of a request funnels into one completion method. It clears the pending flag, sets the cards' enabled state from statusLoaded, and shows the Toast when nothing was loaded. The success path calls it after the final alertDialog.dismiss(). The catch block calls it after its dismiss, and so does the error listener. The existing dismiss calls stay where they are, so the spinner comment at the top of detail() remains true. The comments that describe the failure paths are mended so they no longer say only the spinner is removed. The comment above the LKH group gains a note that those cards stay disabled until a status has loaded.

The order in onCreate matters. The cards are disabled right before detail(nip) is called. All five are bound by findViewById well before that point, and the Volley response is delivered on the main thread after onCreate returns, so there is no window where a response enables the cards and onCreate then disables them again. The listeners are attached after the disabling. setOnClickListener makes a view clickable but does not touch its enabled flag, so they stay disabled.

Take a reply of {"success":"1","read":[{"status_kepegawaian":" Tetap "}]}. Today status_pegawai shows "Tetap" and the LKH card sends STATUS "Tetap". After the fix the result is the same: the loop sets the text to "Tetap" and marks the status loaded, and the completion method enables the five cards.

Now take {"success":"0","read":[]}. Today nothing is written, the spinner goes away, and tapping LKH opens the next screen with STATUS equal to whatever text the layout put in status_kepegawaian. After the fix the five cards are disabled and a Toast appears. Tapping the status text calls detail(nip) once more, and a later successful reply enables the cards.

There are a few edge cases. A reply with success "1" and several rows still leaves the last row's text, and the status counts as loaded. A row whose status trims to an empty string also counts as loaded, because the server did answer with a row. That matches what the view already showed before, and I do not want to rest anything on the value of an empty string. If the loop writes a first row and then throws on a later row, statusLoaded is already true, so the cards open with the first row's text. That is the same text the view showed before this change.

Other cards are deliberately left alone. sisa_cuti, data_personal and masa_kerja send only "nip", and buton_cv sends only KODE, so none of them depend on the status. The level "10" visibility logic is untouched. The "nip_user" form key and the response fields read from the server stay as they are. Callers still start this screen with the same extras and see nothing different until a load fails.

A test should pin down several things. Before any response, and after a VolleyError, a JSONException reply, a success "0" reply and an empty "read" array, a click on each of the five cards starts no activity. After a successful reply, each card starts its screen with STATUS equal to the trimmed last-row value. A tap on the status text while a request is pending does not start a second request. After the status is loaded, a tap on the status text starts none at all.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -69,6 +70,15 @@
      * status_pegawai stays as laid out until detail() gets a successful response.
      */
     private TextView urltxt, nipid, status_pegawai, nama_karyawan,kode;
+    /**
+     * True once detail() has written a status from the server into status_pegawai; until then
+     * the cards that pass STATUS stay disabled.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a detail() request is in flight, so repeated taps do not start another one.
+     */
+    private boolean statusRequestPending = false;
     private RelativeLayout layout_cv;
     private ImageView profile;
     private SessionManager sessionManager;
@@ -129,8 +139,17 @@
         nipid.setText(nip);
         // Picasso shows default_picture until the image from url has loaded.
         Picasso.get().load(url).placeholder(R.drawable.default_picture).into(profile);
-        // The request is asynchronous, so a card tapped before the response arrives sends whatever
-        // status_pegawai holds at that moment as STATUS.
+        // The request is asynchronous, so the cards that pass STATUS stay disabled until a status
+        // has been loaded; until then a tap on the status text asks for it again.
+        setStatusCardsEnabled(false);
+        status_pegawai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!statusLoaded) {
+                    detail(nip);
+                }
+            }
+        });
         detail(nip);
 
         // Level "10" only makes layout_cv visible and leaves buton_cv and comingsoon as the layout
@@ -172,7 +191,8 @@
         });
 
         // The LKH, mutabaah, absensi, absensi-non and pembinaan screens all get the same four
-        // extras: nip, NAMA_KARYAWAN, URL and STATUS, each taken from view text.
+        // extras: nip, NAMA_KARYAWAN, URL and STATUS, each taken from view text. Their cards
+        // stay disabled until detail() has loaded a status, so STATUS is never layout text.
         lkh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,8 +273,31 @@
                 });
     }
 
+    // Enables or disables the cards whose screens receive STATUS from status_pegawai.
+    private void setStatusCardsEnabled(boolean enabled) {
+        lkh.setEnabled(enabled);
+        mutabaah.setEnabled(enabled);
+        absensi.setEnabled(enabled);
+        absensi_non.setEnabled(enabled);
+        pembinaan.setEnabled(enabled);
+    }
+
+    // Called once per detail() request after the spinner is dismissed, whatever the outcome.
+    private void onStatusRequestDone() {
+        statusRequestPending = false;
+        setStatusCardsEnabled(statusLoaded);
+        if (!statusLoaded) {
+            Toast.makeText(this, "Employment status could not be loaded. Tap the status to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Loads the employee's staffing status for the given NIP.
     private void detail(final String NIP) {
+        // Only one request at a time; a tap on the status while one is pending does nothing.
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
         // The spinner is shown before the request goes out. Success, JSON failure and network
         // error each dismiss it.
         AlertDialog alertDialog = new SpotsDialog(this);
@@ -277,24 +320,29 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String status_kepegawaian = jsonArray.getJSONObject(i).getString("status_kepegawaian").trim();
                             status_pegawai.setText(status_kepegawaian);
+                            statusLoaded = true;
                             alertDialog.dismiss();
                         }
                     }
                     // Covers replies where success is not "1" or the array is empty, since then
-                    // the loop never dismisses the dialog.
+                    // the loop never dismisses the dialog; such replies leave the status unloaded.
                     alertDialog.dismiss();
+                    onStatusRequestDone();
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the status view keeps its previous text.
+                    // A parse failure is printed; the status view keeps its previous text and,
+                    // unless a row was already read, the status stays unloaded.
                     e.printStackTrace();
                     alertDialog.dismiss();
+                    onStatusRequestDone();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the status is left as it was and only the spinner
-                // is removed.
+                // On a network or server error the status text is left as it was, the spinner
+                // is removed and the status stays unloaded.
                 alertDialog.dismiss();
+                onStatusRequestDone();
             }
         }) {
             @Override
